A purpose code on its own cannot be turned into an alert today. Every lookup wants the alert type first, and the sub-category lookup answers only for ignite and insight codes. Callers holding just a code should be able to learn which alert type it belongs to, with low balance reported as such rather than as a reminder, and to get every mapping carrying it, each once, even when the JSON omits a category. The sub-category lookup should also stop failing when an ignite or insight mapping has no purpose code. Existing lookups must otherwise answer as now.

The mappings arrive from JSON as one array per category, and the lookup I start from, getMappingByPurpose, takes an AlertType and a purpose code and walks the array that getMappingsByType returns for that type. That works for a settings screen, which knows the row it is drawing. It does not help code that holds only a purpose code, because the type is exactly what it is missing.

The nearest existing answer is getSubCategoryByPurposeCode. It takes a code alone, but it looks at igniteAlerts and insightAlerts only and returns a category name as a String. For a fraud, transaction or reminder code it returns the empty string, the same answer it gives for a code nobody knows. A caller who wants the type has to loop over the types by hand and decide on an order, and that order is not obvious.

The order matters because of low balance. getLowBalanceAlerts has no field behind it; it passes reminderAlerts to LowBalanceAlertHelpers, so whatever it returns is drawn from the reminder array. A hand-written loop that asks for reminders first labels every low balance code a reminder and never reaches the more specific type. This knowledge belongs beside the arrays, so I keep it in a private constant, PURPOSE_SEARCH_ORDER, with low balance ahead of reminder and ignite ahead of insights. The second pair follows the precedence getSubCategoryByPurposeCode already has.

On top of that order I want two public questions. getAlertTypeByPurposeCode returns the first type in the order whose mappings hold the code, or null when none does. getMappingsByPurpose returns all mappings with the code, across categories, as a new array. The second is needed because a purpose code need not be unique: the existing overload with a product category exists to separate mappings that share one. Returning only the first match for a bare code would silently choose a product category on the caller's behalf.

Take a reminder array with two mappings coded LOWBAL for different product categories, and suppose the low balance helper selects both. At present getMappingByPurpose with the low balance type gives the first of them, and with the reminder type it also gives a LOWBAL mapping, so trying types by hand can produce either label. getAlertTypeByPurposeCode("LOWBAL") gives ALERT_TYPE_LOW_BALANCE, and getMappingsByPurpose("LOWBAL") gives an array of length 2.

That length needs care. If the collecting loop simply followed the search order, it would visit the low balance entries and then the reminder array they came from, and the example would give 4. So getMappingsByPurpose skips ALERT_TYPE_LOW_BALANCE and relies on the reminder array to supply those entries. I prefer this to removing duplicates afterwards, since it needs no assumption about whether the helper hands back the same objects or how mappings compare.

Searching every category also exposes the lookup to categories it has no interest in. Gson leaves a field null when its key is absent, and getMappingsByType returns that null as it is. For a lookup on one named type the failure at least concerns that type, but a missing fraud array should not stop someone from finding an ignite code. A small helper, hasMappings, lets the search pass over an absent category. For low balance it checks the reminder array instead, because I do not know what LowBalanceAlertHelpers does with a null argument and it still has to be checked; this way the new search never puts it to the test.

I considered making getMappingsByType return an empty array for absent categories. That would be shorter, but it changes what its callers receive: ManageAlertSubscriptionsRules and the category row formatter call it directly, and either of them probably could tell null from empty. The guard stays in the new search, and the existing getters and typed lookups keep their behaviour for absent keys.

The second weakness is in getSubCategoryByPurposeCode itself. It calls equals on alertKey.getPurposeCode(), so a mapping without a code throws a NullPointerException. getMappingByPurpose compares the other way round and just passes such a mapping by. Suppose igniteAlerts holds codes A1 and null, and insightAlerts holds B2. Asking for A1 returns PLANANDINSIGHTS today because the loop stops before the bad entry, but asking for B2 throws on the second ignite mapping. With the comparison turned round, B2 gives INSIGHTS.

Turning it round has a trap. The argument may itself be null: the row formatter passes currentMapping.getPurposeCode() straight in. Today a null argument matches nothing when all the mappings have codes, and the result is the empty string. Calling equals on the argument would throw there instead, so the method answers the empty string for null before it searches. That also keeps a null argument from being treated as a match for a mapping with no code.

Both the typed lookup and the sub-category lookup then need the same thing, the first mapping in an array with a given code, so I put that into a private findByPurpose and let both use it. getMappingByPurpose without a product category becomes one call to it, with the same comparison and the same first-match rule. The overload with a product category has a further condition of its own, and I leave it alone.

It is tempting to express getSubCategoryByPurposeCode through the new type lookup, but that would be wrong. A code present in both the transaction and ignite arrays yields the ignite name today, whereas the type lookup finds transaction first. The method therefore keeps its own two-step search over ignite and then insight. The class comment gains a line on the bare-code search, because that search does not behave like the typed ones.

On the wire nothing moves: the serialized names stay, and Gson by default ignores static fields, so the new constant is not read from or written to JSON. Java serialization deserves one look. The class is Serializable, and public methods count towards the default version id, so an instance stored by an older build would probably not load. I expect these objects only travel within a running app, but that has to be checked before release.

Tests should pin the order and the exceptions to it. A low balance code must report low balance, an ordinary reminder code must report reminder, and a code in both ignite and insight must report ignite. An unknown code gives null for the type and an empty array for the mappings, and a shared low balance code appears once per mapping. JSON without a fraud or reminder array must still resolve an ignite code. For the sub-category lookup I want the A1, null and B2 case above, plus a null argument giving the empty string.

@@ -3,7 +3,8 @@
  * finds a mapping by alert type and purpose code. getMappingsByType is the hub: both
  * getMappingByPurpose overloads search the array it returns, low balance entries are derived from
  * the reminder array rather than a key of their own, and getSubCategoryByPurposeCode tells ignite
- * and insight codes apart.
+ * and insight codes apart. When only a purpose code is known, getAlertTypeByPurposeCode and
+ * getMappingsByPurpose search all categories and pass over those missing from the JSON.
  */
 package com.norledex.ebanking.models.systemaccess.pushnotifications.mapping;
 
@@ -15,8 +16,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlertSubscriptionsMapping implements Serializable {
+
+    /**
+     * Order in which categories are searched when only a purpose code is known. Low balance comes
+     * before reminder because its entries are also reminder entries and would otherwise never be
+     * recognised; ignite comes before insights as in getSubCategoryByPurposeCode.
+     */
+    private static final AlertType[] PURPOSE_SEARCH_ORDER = {
+            AlertType.ALERT_TYPE_FRAUD,
+            AlertType.ALERT_TYPE_TRANSACTION,
+            AlertType.ALERT_TYPE_LOW_BALANCE,
+            AlertType.ALERT_TYPE_REMINDER,
+            AlertType.ALERT_TYPE_IGNITE,
+            AlertType.ALERT_TYPE_INSIGHTS
+    };
 
     @SerializedName("fraudAlerts")
     private AlertSubscriptionMapping[] fraudAlerts;
@@ -58,13 +75,18 @@
         return insightAlerts;
     }
 
+    /**
+     * Every entry returned here is found in the reminder array too, so a search over all
+     * categories must not count both.
+     */
     public AlertSubscriptionMapping[] getLowBalanceAlerts() {
         return LowBalanceAlertHelpers.findLowBalanceAlertsMappings(reminderAlerts);
     }
 
     /**
      * News, sent, reply and legacy alert types fall to default and get an empty array, so a
-     * purpose lookup on them returns null instead of failing.
+     * purpose lookup on them returns null instead of failing. Having no mappings, they are left
+     * out of PURPOSE_SEARCH_ORDER.
      */
     public AlertSubscriptionMapping[] getMappingsByType(AlertType alertType) {
         switch (alertType) {
@@ -85,6 +107,17 @@
         }
     }
 
+    /**
+     * Tells whether the JSON held the array behind alertType, which for low balance is the
+     * reminder array.
+     */
+    private boolean hasMappings(AlertType alertType) {
+        if (alertType == AlertType.ALERT_TYPE_LOW_BALANCE) {
+            return reminderAlerts != null;
+        }
+        return getMappingsByType(alertType) != null;
+    }
+
     public AlertSubscriptionMapping[] getReminderAlerts() {
         return reminderAlerts;
     }
@@ -99,14 +132,7 @@
      */
     @Nullable
     public AlertSubscriptionMapping getMappingByPurpose(AlertType alertType, @NonNull String purposeCode){
-        AlertSubscriptionMapping mapping = null;
-        for (AlertSubscriptionMapping m: getMappingsByType(alertType)){
-            if(purposeCode.equals(m.getPurposeCode())){
-                mapping = m;
-                break;
-            }
-        }
-        return mapping;
+        return findByPurpose(getMappingsByType(alertType), purposeCode);
     }
 
     /**
@@ -125,6 +151,41 @@
         return null;
     }
 
+    /**
+     * Returns the first alert type in PURPOSE_SEARCH_ORDER that has a mapping with this purpose
+     * code, or null when no category holds it.
+     */
+    @Nullable
+    public AlertType getAlertTypeByPurposeCode(@NonNull String purposeCode) {
+        for (AlertType alertType : PURPOSE_SEARCH_ORDER) {
+            if (hasMappings(alertType) && getMappingByPurpose(alertType, purposeCode) != null) {
+                return alertType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the mappings of all categories that carry this purpose code, for instance one per
+     * product category. Low balance is skipped because the reminder array already supplies its
+     * entries; the result is empty when no category holds the code.
+     */
+    @NonNull
+    public AlertSubscriptionMapping[] getMappingsByPurpose(@NonNull String purposeCode) {
+        List<AlertSubscriptionMapping> matches = new ArrayList<>();
+        for (AlertType alertType : PURPOSE_SEARCH_ORDER) {
+            if (alertType == AlertType.ALERT_TYPE_LOW_BALANCE || !hasMappings(alertType)) {
+                continue;
+            }
+            for (AlertSubscriptionMapping mapping : getMappingsByType(alertType)) {
+                if (purposeCode.equals(mapping.getPurposeCode())) {
+                    matches.add(mapping);
+                }
+            }
+        }
+        return matches.toArray(new AlertSubscriptionMapping[0]);
+    }
+
     public void setTransactionAlerts(AlertSubscriptionMapping[] transactionAlerts) {
         this.transactionAlerts = transactionAlerts;
     }
@@ -132,19 +193,30 @@
     /**
      * Searches ignite mappings before insight ones, so a code present in both returns the ignite
      * category name PLANANDINSIGHTS; otherwise it returns INSIGHTS, or an empty string when
-     * neither array holds the code.
+     * neither array holds the code. Mappings without a code are passed over, and a null
+     * purposeCode matches nothing.
      */
     public String getSubCategoryByPurposeCode(String purposeCode) {
-        for (AlertSubscriptionMapping alertKey : igniteAlerts) {
-            if (alertKey.getPurposeCode().equals(purposeCode)) {
-                return AlertType.ALERT_TYPE_IGNITE.getCategoryName();
-            }
-        }
-        for (AlertSubscriptionMapping alertKey : insightAlerts) {
-            if (alertKey.getPurposeCode().equals(purposeCode)) {
-                return AlertType.ALERT_TYPE_INSIGHTS.getCategoryName();
-            }
+        if (purposeCode == null) {
+            return "";
+        }
+        if (findByPurpose(igniteAlerts, purposeCode) != null) {
+            return AlertType.ALERT_TYPE_IGNITE.getCategoryName();
+        }
+        if (findByPurpose(insightAlerts, purposeCode) != null) {
+            return AlertType.ALERT_TYPE_INSIGHTS.getCategoryName();
         }
         return "";
     }
+
+    @Nullable
+    private static AlertSubscriptionMapping findByPurpose(AlertSubscriptionMapping[] mappings,
+                                                          @NonNull String purposeCode) {
+        for (AlertSubscriptionMapping mapping : mappings) {
+            if (purposeCode.equals(mapping.getPurposeCode())) {
+                return mapping;
+            }
+        }
+        return null;
+    }
 }
